Tapping the footer of the list while "更多" is loading can crash the screen. Once the label is tapped, it is hidden and the spinner row takes its place. For the next two seconds and while the extra pages download, a tap on that row counts as a tap on a list row one past the last data row. The row-tap handler then reads the list past its end. Taps on the footer should never be treated as a row, and a row tap should only ever open the row that was touched.

I start with how a row tap turns into a detail screen. The activity listens for item clicks on the list. In onItemClick, every flag branch builds its own Intent for List_Content. Each branch reads arrayList.get(position)[0] for the link and arrayList.get(position)[1] for the title. Nothing checks that position really names an element of arrayList. The code assumes every position the ListView reports is a data row.

That assumption breaks because of the footer. It is attached with listView.addFooterView(mLoadLayout). That overload makes the footer a selectable item, so it takes part in item clicks like any data row. Its position is one past the last data row, which equals arrayList.size(). In its idle state the footer is covered by the "更多" TextView. That label has its own click listener, so it consumes the touch, and that is probably why the problem does not show at first.

The label hides itself as soon as it is tapped. It sets textView to GONE and makes mProgressLoadLayout VISIBLE. That spinner row is a plain LinearLayout holding a ProgressBar and a TextView with no click listener, so it does not consume touches. A tap on it falls through to the ListView, which then fires onItemClick with the footer's position. That window lasts at least the 2000 ms of the postDelayed, plus however long the extra pages take to download.

Take a concrete case. Flag 7, and the first fetch returns 10 rows. The footer sits at position 10. If the user taps the spinner, onItemClick runs with position 10 and reaches the flag 7 branch. arrayList.get(10) on a ten-element list throws IndexOutOfBoundsException on the UI thread, and the activity goes down. The same happens for flags 8, 5, 2, 4, 3 and 11, because every one of those branches indexes the list the same way. Flag 6 has no branch, so a footer tap there does nothing today, and that stays so.

There are two natural points to fix this, and I want both. The first is the footer itself. The ListView API has an overload, addFooterView(view, data, isSelectable). Passing false tells the list that the footer is not an item a user can pick. With that, the list no longer performs an item click for the footer's position. The "更多" label still handles its own touches, because it is a clickable child with its own listener. So tapping the label still starts the load, and tapping the spinner does nothing at all. The footer should probably also stop showing the pressed highlight of a row, which suits a loading indicator.

The second point is onItemClick. Fixing the footer alone would leave the handler trusting any position it is given. The handler is the one place that turns a position into a link. So it should only ever read a row that exists, and accept a position only when it lies from 0 to arrayList.size() - 1. I test that once at the top and read the row into a local. That covers the footer position as well as any other position that does not name a row. With the non-selectable footer, this guard should normally never fire, but it keeps the handler correct on its own terms.

Reading the row once means the seven branches no longer each need arrayList.get(position). Once the row is a local, the branches also do not need their own copy of the Intent building. The only thing that really differs between them is the proxy prefix, and for flag 4 the replaceAll on the link. So each branch now only computes the detail URL from row[0]. One shared tail builds the Intent with that URL and row[1] as the title, then starts List_Content. If no branch matched, as for flag 6, the detail URL stays null and the method returns without starting anything. That keeps today's behaviour for flag 6, where tapping a row opens nothing.

I considered a lighter variant: keep all seven full branches and only swap arrayList.get(position) for the local row. That would also fix the crash. But the bounds check would then guard seven separate places that each repeat the same Intent setup, and the next flag added would need the same care. Building the Intent once, after the guard, means a new flag only has to say which proxy URL it wants.

Nothing that a caller passes changes. The extras sent to List_Content keep the same names, "url" and "title". Every proxy URL keeps exactly its current text, including the ids and the remove parameters, and each is still followed by the URL-encoded row[0]. For flag 4 the replaceAll(".htm", "/jieshao.htm") keeps its current regex meaning, and its comment moves along with it. For a link ending "/abc.htm" it still yields "/abc/jieshao.htm" before encoding. Another part of the program starts this activity with setClass, and that keeps working as before. The test that looks up the list by R.id.eassaa_listview finds the same view. The footer is still added in onCreate before message 1 sets the adapter, which the comment there says older ListView versions need. I extend that comment to say the footer is now not selectable, and I note the same on the mLoadLayout field.

There are a few edge cases. After a footer load finishes, removeFooterView drops the footer, and every remaining position maps to a row. Tapping a row that came from the extra pages still works, because those rows were appended to the same arrayList. Flag 5 rows carry four elements, and the handler still uses only elements 0 and 1. The guard does not check for a null arrayList. Item clicks can only happen once an adapter is set, and message 1 sets an adapter only after arrayList has been assigned and found non-empty.

Two cases should be pinned down by a test. First, the ListView adapter should report the footer position as not enabled: with ten rows, position 10 is not enabled, while positions 0 to 9 are. Second, calling onItemClick directly with position equal to arrayList.size() should start no activity and throw nothing. A tap on position 0 should still start List_Content with the flag-specific proxy URL and the first row's title, exactly as it does today.

@@ -78,8 +78,9 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * mLoadLayout is the list footer; mProgressLoadLayout is the spinner and "加载中..." row inside
-	 * it, shown only while a footer load runs.
+	 * mLoadLayout is the list footer, added as not selectable so it is never taken for a data row;
+	 * mProgressLoadLayout is the spinner and "加载中..." row inside it, shown only while a footer
+	 * load runs.
 	 */
 	private LinearLayout mLoadLayout, mProgressLoadLayout;
 	private final ViewGroup.LayoutParams mLayoutParams = 
@@ -379,8 +380,9 @@
 		});
 		
 		// The footer is added in onCreate, before message 1 sets the adapter; older ListView
-		// versions accept footers only when they are added before setAdapter.
-		listView.addFooterView(mLoadLayout);
+		// versions accept footers only when they are added before setAdapter. It is added as not
+		// selectable, so taps on it reach only the "更多" label and never onItemClick.
+		listView.addFooterView(mLoadLayout, null, false);
 	}
 
 	/**
@@ -428,54 +430,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Each branch wraps element 0, the link, in a proxy URL naming the detail area, and passes
-		// element 1 as the title; the branches differ only in the proxy parameters.
+		// Only positions inside arrayList are data rows. The "更多" footer comes one past the last
+		// row, so a tap that reaches here for it opens nothing instead of reading past the list.
+		if(position<0 || position>=arrayList.size()){
+			return;
+		}
+		String[] row=arrayList.get(position);
+		// Each branch wraps element 0, the link, in a proxy URL naming the detail area; the branches
+		// differ only in the proxy parameters. The link is URL-encoded because it is nested as the
+		// url query parameter of the proxy request. A flag without a branch opens nothing.
+		String detail=null;
 		if(flag==8){
-			Intent intent=new Intent();
-			intent.setClass(Fenvatro_ListView.this, List_Content.class);
-			// position is the tapped row's index in arrayList. The row link is URL-encoded because
-			// it is nested as the url query parameter of the proxy request.
-			intent.putExtra("url", "http://content-proxy.example/html/GetAreaSource?id=TBODY_0_AutoNumber108&removehref=true&removescript=true&url="+URLEncoder.encode(arrayList.get(position)[0]));
-			intent.putExtra("title", arrayList.get(position)[1]);
-			startActivity(intent);
+			detail="http://content-proxy.example/html/GetAreaSource?id=TBODY_0_AutoNumber108&removehref=true&removescript=true&url="+URLEncoder.encode(row[0]);
 		}else if(flag==7){
-			Intent intent =new Intent();
-			intent.setClass(Fenvatro_ListView.this, List_Content.class);
-			intent.putExtra("url", "http://content-proxy.example/html/GetAreaSource?id=b161379192&removecsstohtml=blo_tit&removehref=true&removescript=true&url="+URLEncoder.encode(arrayList.get(position)[0]));
-			intent.putExtra("title", arrayList.get(position)[1]);
-			startActivity(intent);
+			detail="http://content-proxy.example/html/GetAreaSource?id=b161379192&removecsstohtml=blo_tit&removehref=true&removescript=true&url="+URLEncoder.encode(row[0]);
 		}else if(flag==5){
-			Intent intent=new Intent();
-			intent.setClass(Fenvatro_ListView.this, List_Content.class);
-			intent.putExtra("url", "http://content-proxy.example/html/GetAreaSource?id=right&removehtml=A_1_DT_0_DL_0_main,A_3_DT_0_DL_0_main&removecsstohtml=img&removehref=true&removescript=true&url="+URLEncoder.encode(arrayList.get(position)[0]));
-			intent.putExtra("title", arrayList.get(position)[1]);
-			startActivity(intent);
+			detail="http://content-proxy.example/html/GetAreaSource?id=right&removehtml=A_1_DT_0_DL_0_main,A_3_DT_0_DL_0_main&removecsstohtml=img&removehref=true&removescript=true&url="+URLEncoder.encode(row[0]);
 		}else if(flag==2){
-			Intent intent=new Intent();
-			intent.setClass(Fenvatro_ListView.this, List_Content.class);
-			intent.putExtra("url", "http://content-proxy.example/html/GetAreaSource?id=DIV_0_DIV_1_clinic-base,TBODY_0_TABLE_0_DIV_2_DIV_1_clinic-base,DIV_0_content2,DIV_1_content2&removehref=true&removescript=true&url="+URLEncoder.encode(arrayList.get(position)[0]));
-			intent.putExtra("title", arrayList.get(position)[1]);
-			startActivity(intent);
+			detail="http://content-proxy.example/html/GetAreaSource?id=DIV_0_DIV_1_clinic-base,TBODY_0_TABLE_0_DIV_2_DIV_1_clinic-base,DIV_0_content2,DIV_1_content2&removehref=true&removescript=true&url="+URLEncoder.encode(row[0]);
 		}else if(flag==4){
-			Intent intent=new Intent();
-			intent.setClass(Fenvatro_ListView.this, List_Content.class);
 			// replaceAll takes a regex whose "." matches any character, so a link ending
 			// "/abc.htm" becomes "/abc/jieshao.htm" before it is encoded.
-			intent.putExtra("url", "http://content-proxy.example/html/GetAreaSource?id=about_det&removehref=true&removescript=true&url="+URLEncoder.encode(arrayList.get(position)[0].replaceAll(".htm", "/jieshao.htm")));
-			intent.putExtra("title", arrayList.get(position)[1]);
-			startActivity(intent);
+			detail="http://content-proxy.example/html/GetAreaSource?id=about_det&removehref=true&removescript=true&url="+URLEncoder.encode(row[0].replaceAll(".htm", "/jieshao.htm"));
 		}else if(flag==3){
-			Intent intent=new Intent();
-			intent.setClass(Fenvatro_ListView.this, List_Content.class);
-			intent.putExtra("url", "http://content-proxy.example/html/GetAreaSource?id=b161379192&removecsstohtml=blo_tit&removehref=true&removescript=true&url="+URLEncoder.encode(arrayList.get(position)[0]));
-			intent.putExtra("title", arrayList.get(position)[1]);
-			startActivity(intent);
+			detail="http://content-proxy.example/html/GetAreaSource?id=b161379192&removecsstohtml=blo_tit&removehref=true&removescript=true&url="+URLEncoder.encode(row[0]);
 		}else if(flag==11){
-			Intent intent=new Intent();
-			intent.setClass(Fenvatro_ListView.this, List_Content.class);
-			intent.putExtra("url", "http://content-proxy.example/html/GetAreaSource?id=news_details&removehref=true&removescript=true&url="+URLEncoder.encode(arrayList.get(position)[0]));
-			intent.putExtra("title", arrayList.get(position)[1]);
-			startActivity(intent);
+			detail="http://content-proxy.example/html/GetAreaSource?id=news_details&removehref=true&removescript=true&url="+URLEncoder.encode(row[0]);
 		}
+		if(detail==null){
+			return;
+		}
+		// Element 1 of the row is passed as the title.
+		Intent intent=new Intent();
+		intent.setClass(Fenvatro_ListView.this, List_Content.class);
+		intent.putExtra("url", detail);
+		intent.putExtra("title", row[1]);
+		startActivity(intent);
 	}
 }
